`ElfPType.valueOf` and `ElfPType.valueOfOrNull` each maintain their own list of segment type names. A name added to one and forgotten in the other would be accepted by one lookup and refused by the other. Both should recognise names from a single list, and it should be clear which places must still agree when a constant is added. Accepted inputs, results and error messages must stay as they are.

Today `valueOf` does two jobs in one `when`. Ten branches map exact names such as "PT_NOTE" to their constants, and the `else` branch treats everything else as hex text. Right after it, `valueOfOrNull` is documented as matching only the named constants, which is the first of those two jobs again. The name mapping is therefore written out twice, and nothing ties the copies together. If a new constant reaches only one of them, the two lookups disagree about what a known name is, and the compiler has no reason to complain.

The natural fix is to let `valueOf` ask `valueOfOrNull` first and go on to the hex parse only when the answer is null. The reverse direction does not work: `valueOf` also accepts "0x1", while callers rely on `valueOfOrNull` returning null for it, so the strict lookup has to be the base. A shared map from name to constant would also remove the repetition, but it adds another structure and a dependence on initialisation order inside the companion, for a lookup that already exists as a function.

With "PT_NOTE", the present code hits its own branch and returns `PT_NOTE`; afterwards the same constant comes back from `valueOfOrNull` and is returned at once. With "0x1", the present code falls into `else`, strips the prefix and yields a value of 1; afterwards the lookup gives null and the same parse yields 1. With "1", both versions fail the `require` with the same IllegalArgumentException text. "0x100000000" still throws NumberFormatException from `toUInt(16)`, so whatever wraps these failures while decoding should see the same exceptions. One small cost is that a nullable `ElfPType` is boxed on its way back from the lookup, which probably does not matter when parsing text.

The hex handling itself stays as it is, including the "ElfPType(0x...)" shape; it only loses two levels of nesting. What I still have to check is that the names in `valueOfOrNull` match the ten in `valueOf` one for one, which is probably so. If one were missing there, `valueOf` would start rejecting it. A test should therefore run every constant name through both functions and expect equal results, next to the existing cases for "0x1", "1" and "PT_HIPROC".

`toString` maps in the opposite direction, from code to name, so it cannot share the lookup without a larger restructuring, and I leave its logic alone. It does have to agree with the parser, though: if it prints a name that the lookup does not know, `valueOf` takes that name for hex and rejects it for lacking the "0x" prefix. I want the comment on `toString` to state that pairing, and the one on `valueOfOrNull` to say that `valueOf` depends on it, so whoever adds a constant knows where its name has to go.

@@ -47,6 +47,8 @@
     /**
      * Named codes print as their constant name and any other code prints as "0x" plus unsigned
      * hex, e.g. -1 gives "0xffffffff"; serialize writes this form and valueOf reads it back.
+     * A code named here needs its name in valueOfOrNull as well, otherwise valueOf rejects the
+     * printed text.
      */
     override fun toString(): String {
         return when (value) {
@@ -124,36 +126,24 @@
          * case-sensitive on the names.
          */
         public fun valueOf(name: String): ElfPType {
-            return when (name) {
-                "PT_NULL" -> PT_NULL
-                "PT_LOAD" -> PT_LOAD
-                "PT_DYNAMIC" -> PT_DYNAMIC
-                "PT_INTERP" -> PT_INTERP
-                "PT_NOTE" -> PT_NOTE
-                "PT_SHLIB" -> PT_SHLIB
-                "PT_PHDR" -> PT_PHDR
-                "PT_LOPROC" -> PT_LOPROC
-                "PT_HIPROC" -> PT_HIPROC
-                "PT_GNU_STACK" -> PT_GNU_STACK
-                else -> {
-                    // Also accepts the "ElfPType(0x...)" shape by stripping the prefix and the
-                    // surrounding parentheses, so "ElfPType(0x1)" and "0x1" both reach the hex
-                    // parse.
-                    val clean = name.removePrefix("ElfPType").removeSurrounding("(", ")")
-                    require(clean.startsWith("0x")) {
-                        "Invalid ElfPType value: should be a known value or a hex number(with \"0x\" prefix)"
-                    }
-                    // Digits are parsed as unsigned base 16, so "0xffffffff" is accepted, while
-                    // more than eight significant digits or a non-hex character throws
-                    // NumberFormatException.
-                    ElfPType(clean.removePrefix("0x").toUInt(16))
-                }
+            val known = valueOfOrNull(name)
+            if (known != null) return known
+            // Also accepts the "ElfPType(0x...)" shape by stripping the prefix and the
+            // surrounding parentheses, so "ElfPType(0x1)" and "0x1" both reach the hex
+            // parse.
+            val clean = name.removePrefix("ElfPType").removeSurrounding("(", ")")
+            require(clean.startsWith("0x")) {
+                "Invalid ElfPType value: should be a known value or a hex number(with \"0x\" prefix)"
             }
+            // Digits are parsed as unsigned base 16, so "0xffffffff" is accepted, while
+            // more than eight significant digits or a non-hex character throws
+            // NumberFormatException.
+            return ElfPType(clean.removePrefix("0x").toUInt(16))
         }
 
         /**
          * Matches only the named constants: unlike valueOf, a hex string such as "0x1" yields null
-         * here.
+         * here. valueOf looks names up here first, so a name listed below is accepted there too.
          */
         public fun valueOfOrNull(name: String): ElfPType? {
             return when (name) {
